In the matcher list dialog, tapping the match button again, or tapping another row, while the first match request is still unanswered sends a second request for the same competition. The user can then see a failure message right after a success, or ask for two matchers at once. Only one match request should be pending at a time. Extra taps should get a short "please wait" message, and a retry must work once the request ends without a match.

The click listener checks only that the tapped button carries a matcher as its tag. If it does, the listener builds a request and sends it. Nothing records that an earlier request is still waiting for its answer, and the dialog closes only when a non-null Match comes back. Until then every row stays live, so the whole network delay is a window in which further taps produce further posts.

Take two quick taps on the row for matcher A. Today both reach send, so two posts go out for the same matcher. If the first succeeds, the user sees 匹配成功 and the dialog closes. If the server then refuses the second, its failure handler still shows an error text or 匹配失败 on top of a match that worked. Tapping A and then B is worse, because the second post carries a different matcher for the same competition. With the new behaviour, the first tap sends A, and the second tap in either case shows 正在匹配，请稍候 and sends nothing.

I considered disabling just the tapped button, since the listener already has that view in hand. That would stop the double tap on A but leave B open, and the rule I want covers the dialog as a whole, not one row. A single boolean field on the dialog expresses it directly, and the shared listener is the one place that has to consult it. I also prefer a brief message to silently swallowing the tap, because a different row that does nothing looks broken.

The state has to be released on every outcome, otherwise one failed attempt would lock the list. I clear it first thing in the success, failure and exception callbacks. That includes the success callback with a null body, where the dialog stays open and the user must be able to try again. In the exception callback I clear it ahead of the base handling, so the release does not depend on what that handling does. I set it immediately before send and not at the top of the click, so an exception while the form is being built cannot leave it stuck. A plain field is enough if the callbacks arrive on the main thread, which is probably so given that they show toasts and dismiss the dialog, though it is worth confirming.

A test should hold the first response back, tap A and then B, and expect exactly one request, carrying A. It should then deliver a failure, tap B and expect a second request carrying B. The same release needs checking for an exception and for a null body. A single tap that succeeds should still show 匹配成功 and close the dialog, and a button without a tag should still do nothing, even while a request is pending.

@@ -61,6 +61,11 @@
      */
     private List<CompetitionMatcher> competitionMatcherList = new ArrayList<>();
     private TextView titleView;
+    /**
+     * True from sending a match request until its answer arrives. It covers the whole dialog, not
+     * one row, so a second matcher cannot be requested while the first is still undecided.
+     */
+    private boolean matching = false;
 
     public void setCompetition(Competition competition) {
         this.competition = competition;
@@ -190,6 +195,11 @@
         public void onClick(View v) {
             // A button that has not been bound yet has no tag and is ignored.
             if (v.getTag() != null) {
+                // Only one match request may be pending, whichever row is tapped.
+                if (matching) {
+                    Toast.show("正在匹配，请稍候");
+                    return;
+                }
                 CompetitionMatcher temp = (CompetitionMatcher) v.getTag();
                 Request request = new CBSUserRequest(String.format(url_match, Global.getServerHost()));
                 FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -205,6 +215,9 @@
                 request.setResponseHandler(new SimpleResponseHandler<Match>() {
                     @Override
                     public void onSuccess(Match response) {
+                        // Released for a null body too, since the dialog then stays open and the
+                        // user may try again.
+                        matching = false;
                         // The dialog closes only when a non-null Match is decoded. A null body
                         // shows nothing and keeps the dialog open.
                         if (response != null) {
@@ -215,6 +228,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String errMsg) {
+                        matching = false;
                         // The error body is parsed as an ErrorResponse and its message is shown. A
                         // parse failure, or a null result causing an exception on getErrorMsg,
                         // falls back to the generic match-failure toast.
@@ -228,12 +242,17 @@
 
                     @Override
                     public void onException(Request request, Exception e) {
-                        // The base exception handling runs first, then the generic match-failure
-                        // message is shown and the dialog stays open.
+                        // The pending state is released before anything else, so a retry is always
+                        // possible. Then the base exception handling runs, the generic
+                        // match-failure message is shown and the dialog stays open.
+                        matching = false;
                         super.onException(request, e);
                         Toast.show("匹配失败");
                     }
                 });
+                // Set only once the request is complete, so a failure while building it cannot
+                // leave the list locked.
+                matching = true;
                 Global.getHttpClient().send(request);
             }
         }
